Page load statistics count server failures as successes. When the server answers a page request with an HTTP error such as 404 or 503, WebView still finishes the error page, so the LOAD event goes out as SUCCESS and no ERROR event is sent. Broken pages therefore look healthy in the statistics.

Such a page should be reported once as a FAILED load with its status code and duration. Every HTTP error answer, including those for subresources, should also produce an ERROR event. A failing subresource must not fail the page, missing favicons should be ignored, and cancelled loads should stay CANCEL.

The gap comes from how WebView divides its error callbacks. onReceivedError covers requests that get no usable answer, such as a failed connection, and onReceivedSslError covers certificate trouble. A server that answers with a status of 400 or above triggers neither of them, because from the network's point of view the request succeeded. The platform reports that case through onReceivedHttpError, which exists from API M on, and this client does not use it for its statistics.

The effect on the LOAD event follows from onPageStarted and onPageFinished. onPageStarted creates the event with resultParam already set to SUCCESS, and onPageFinished sets only the duration before it calls report(). An HTTP error answer usually has a body, so WebView renders it and calls onPageFinished as for any other page. Nothing on that path changes the result, so the event goes out as SUCCESS.

Take a page that starts at 10000 on the elapsedRealtime clock, is answered with 503 and finishes at 10850. At present the statistics receive one LOAD event with result SUCCESS and duration 850, without a status code. With the new behaviour they receive an ERROR event with code 503 as soon as the answer arrives. At the finish they receive one LOAD event with result FAILED, code 503 and duration 850.

The obvious shortcut is to call reportLoadError from the new callback. I decide against it because that function reports the pending LOAD event immediately and leaves statEvent set, so onPageFinished would report the same event a second time. The early report would also lack a duration. An HTTP error page does reach its finish, so the finish is the right moment to report the load, and one report is enough.

What I can share is the second half of reportLoadError, which builds the ERROR event. I move it into a private function, reportErrorEvent, with the same parameters, and reportLoadError calls it at the point where the event is built today. Network and SSL errors therefore send the same two reports in the same order, while the HTTP path can send the ERROR event without touching the pending load.

The order of the callbacks needs care. The response for the main document can arrive before WebView calls onPageStarted, and this probably differs between WebView versions. If the new callback marked statEvent directly, it could mark the previous load or find no event, and onPageStarted would then create a fresh one with SUCCESS. I therefore remember the error in mainFrameHttpError together with its URL, and onPageFinished applies it. That works whether the answer comes before or after the start.

A remembered error must not leak into another load. onPageStarted drops it when the new page has a different URL and keeps it when the URL is the same, since it may be the early answer for exactly this load. onPageFinished takes it only when the URL matches, so a late finish of an earlier page does not consume the error of the next one. Both comparisons go through normalizeUrl, which this class already applies to the page URL in its ERROR events.

onPageFinished returns early when the host is missing or inactive, and that matters here too. If the error were taken after that check, a 503 that finishes in an inactive host would stay behind, and a later successful load of the same URL would be reported as FAILED. I take it before the check, so it is consumed even when no LOAD event is reported. cancelStatEvent clears it as well. One narrow case remains: a load that gets an error answer but neither finishes nor is cancelled could still affect a direct reload of the same URL.

A cancelled load stays CANCEL even if an error answer has already arrived. Cancelling describes what happened to the load, and the server failure is not lost because its ERROR event has already been sent. BaseWebView calls cancelStatEvent on this client, so its signature and its report stay as they are. Only the private record is dropped in addition.

For subresources I send only the ERROR event. Suppose a page loads normally and one image returns 404. Today the statistics show a LOAD event with SUCCESS and nothing about the image. Afterwards they show the same LOAD event plus an ERROR event with code 404, the image's URL without its query, and the page as host. Marking the whole page FAILED for one missing image would make the load figures less useful, and request.isForMainFrame separates the two cases cleanly.

Favicons are the exception. Some WebView versions probably request favicon.ico on their own, and many sites do not have one, so those answers would fill the statistics with errors that no page caused. I skip a request whose last path segment is favicon.ico unless it is for the main frame. Other icons that a page links itself are still counted, because they are ordinary subresources.

Two of the reported values need a decision. The reason phrase is empty for HTTP/2 answers, so the description falls back to text such as "HTTP 503" instead of an empty string. For the host value of a main document error I use the failing URL itself, because the view's own URL may still be that of the previous page when the answer arrives. The codes stay easy to tell apart: HTTP statuses are positive, while SSL errors are reported as -100 and WebView's own network error constants are negative.

The callback interface of the host stays untouched. I could pass the status to its onReceivedError, but hosts probably show an error view there, and replacing a server's own error page would be a visible change that nobody asks for here. SpWebViewClient wraps this client and passes selected callbacks on to it. Whether it passes HTTP errors on has to be checked, and if it does not, pages loaded through it keep their present statistics until it does.

Tests should pin down both callback orders: error then start then finish, and start then error then finish, each giving exactly one LOAD event with FAILED and the status. Further cases are a subresource 404 that leaves the load at SUCCESS, a favicon 404 that sends nothing, and a cancel after a 503 that reports CANCEL. The last one is a 503 that finishes while the host is inactive, followed by a successful load of the same URL in an active host, which must report SUCCESS.

@@ -3,6 +3,8 @@
  * onPageStarted opens a LOAD stat event and a start time. onPageFinished reports that event with
  * its duration, errors report it as FAILED along with a separate ERROR event, and cancelStatEvent
  * reports it as CANCEL, so statEvent and pageStartTime are state shared by these callbacks.
+ * HTTP error answers send an ERROR event at once. One for the main document is also kept in
+ * mainFrameHttpError, and onPageFinished then reports the LOAD event as FAILED.
  * Subresource requests go to webResourceLoader first. Non-http URLs are handed to other apps, and
  * URLs the controller accepts are loaded through it.
  */
@@ -37,6 +39,14 @@
     var statEvent: WebViewStatEvent? = null
 
     /**
+     * The HTTP error answer for a main document whose onPageFinished is still to come. It is kept
+     * apart from statEvent because it can arrive before onPageStarted creates that event.
+     */
+    private var mainFrameHttpError: HttpError? = null
+
+    private class HttpError(val url: String, val statusCode: Int, val description: String)
+
+    /**
      * Both sides pass through normalizeUrl before comparing, so errors from subresources with
      * other URLs are not forwarded to the host; null or empty on either side gives false.
      */
@@ -48,10 +58,12 @@
     }
 
     /**
-     * Reports the pending LOAD event with its elapsed time as CANCEL and then clears it; does
-     * nothing when no load is pending.
+     * Reports the pending LOAD event with its elapsed time as CANCEL and then clears it; reports
+     * nothing when no load is pending. A remembered HTTP error is dropped in either case, so it
+     * cannot mark a later load of the same URL.
      */
     fun cancelStatEvent(view: WebView, url: String?) {
+        mainFrameHttpError = null
         statEvent?.apply {
             durationParam.setValue(SystemClock.elapsedRealtime() - pageStartTime)
             resultParam.setValue(CommonEventValue.Result.CANCEL)
@@ -75,6 +87,13 @@
             report()
         }
 
+        reportErrorEvent(url, failingUrl, errorCode, errorDesc)
+    }
+
+    /**
+     * Sends only the separate ERROR event and leaves the pending LOAD event alone.
+     */
+    private fun reportErrorEvent(url: String, failingUrl: String, errorCode: Int, errorDesc: String) {
         WebViewStatEvent(WebViewStatEvent.Action.ERROR).apply {
             uriParam.setValue(failingUrl.urlWithoutQuery())
             codeParam.setValue(errorCode)
@@ -84,10 +103,39 @@
         }
     }
 
+    private fun isSamePage(url: String, otherUrl: String?): Boolean {
+        if (otherUrl.isNullOrEmpty()) return false
+        return url.normalizeUrl() == otherUrl.normalizeUrl()
+    }
+
+    /**
+     * Returns the remembered HTTP error and forgets it if it belongs to url; an error for another
+     * URL stays remembered and null is returned.
+     */
+    private fun takeMainFrameHttpError(url: String?): HttpError? {
+        val httpError = mainFrameHttpError ?: return null
+        if (!isSamePage(httpError.url, url)) return null
+        mainFrameHttpError = null
+        return httpError
+    }
+
     override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Taken before the host check, so an error from an inactive host does not stay behind and
+        // mark the next load of the same URL.
+        val httpError = takeMainFrameHttpError(url)
         val host = webView.getWebViewCallback() ?: return
         if (!host.isHostActive()) return
+
+        // The server's error page finishes like any other page, so the result is corrected here.
+        if (httpError != null) {
+            statEvent?.apply {
+                codeParam.setValue(httpError.statusCode)
+                errorParam.setValue(httpError.description)
+                uriParam.setValue(httpError.url.urlWithoutQuery())
+                resultParam.setValue(CommonEventValue.Result.FAILED)
+            }
+        }
 
         // Duration comes from the monotonic elapsedRealtime clock; for example, a start at 10000
         // and a finish at 10850 give 850 ms.
@@ -103,6 +151,11 @@
     override fun onPageStarted(webView: android.webkit.WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(webView, url, favicon)
 
+        // An error for this URL may be the early answer to this very load and is kept; one for
+        // another URL is left over from an earlier load.
+        val httpError = mainFrameHttpError
+        if (httpError != null && !isSamePage(httpError.url, url)) mainFrameHttpError = null
+
         val host = this.webView.getWebViewCallback() ?: return
         if (!host.isHostActive()) return
 
@@ -110,8 +163,8 @@
         // gets no LOAD event.
         pageStartTime = SystemClock.elapsedRealtime()
 
-        // The result starts as SUCCESS; reportLoadError or cancelStatEvent overwrite it before
-        // they report.
+        // The result starts as SUCCESS; reportLoadError, cancelStatEvent or, after an HTTP error,
+        // onPageFinished overwrite it before they report.
         statEvent = WebViewStatEvent(WebViewStatEvent.Action.LOAD).apply {
             pageParam.setValue(url)
             resultParam.setValue(CommonEventValue.Result.SUCCESS)
@@ -138,6 +191,36 @@
 
         reportLoadError(webView?.url ?: "", failingUrl ?: "", errorCode, description ?: "")
         Logger2.d("tag_web_view", "onReceivedError, webUrl:${webView?.url}, failingUrl:$failingUrl, errorCode:$errorCode, description:$description")
+    }
+
+    /**
+     * WebView calls this for answers with a status of 400 or above, for the main document and for
+     * subresources. Only an error of the main document makes the LOAD event FAILED, and that event
+     * is reported in onPageFinished, not here.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(webView: android.webkit.WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+        if (request == null || errorResponse == null) return
+
+        val isMainFrame = request.isForMainFrame
+        // WebView may ask for the favicon on its own, so a missing one is no error of the page.
+        if (!isMainFrame && request.url.lastPathSegment == "favicon.ico") return
+
+        val failingUrl = request.url.toString()
+        val statusCode = errorResponse.statusCode
+        // HTTP/2 answers have no reason phrase.
+        val reason = errorResponse.reasonPhrase
+        val description = if (reason.isNullOrEmpty()) "HTTP $statusCode" else reason
+
+        if (isMainFrame) {
+            mainFrameHttpError = HttpError(failingUrl, statusCode, description)
+        }
+
+        // The view may still have the previous page's URL when the main document is answered.
+        val pageUrl = if (isMainFrame) failingUrl else webView?.url ?: ""
+        reportErrorEvent(pageUrl, failingUrl, statusCode, description)
+        Logger2.d("tag_web_view", "onReceivedHttpError, webUrl:$pageUrl, failingUrl:$failingUrl, statusCode:$statusCode, description:$description")
     }
 
     override fun onReceivedSslError(view: android.webkit.WebView?, handler: SslErrorHandler?, error: SslError?) {
